The rank rows for the home and away teams are written out six times in the match analysis view model. Each copy repeats the column order, the slash-separated win/draw/loss and goals strings, and the text conversions. Changing a column's format means making the same change in six places, and a missed or swapped field would still compile and simply show a wrong figure on screen. The row format should be defined once, and each row should say clearly which team figure goes into which column. Both rank lists must keep their signatures, labels, row order and exact text.

getHomeRankList and getAwayRankList each return three DetailRankResult rows, labelled "总", "主" and "客". Every row is assembled in place, so the file has six constructor calls that follow one layout: label, games played, won/draw/loss, goals for and against, goal difference, points. Only the label and the source of the figures change from one call to the next. The "总" row reads AllhomeTeam or AllawayTeam, and the other two read the home and away splits of HomeTeam or AwayTeam.

The cause of the trouble is that the layout exists only as repetition. Each call converts the games played, goal difference and points with toString(), and joins the other figures with "/" by hand. If the separator or a column's format ever has to change, six calls must change in the same way. Nothing in the code ties them together, so one forgotten row would give a table whose lines disagree.

The second weakness is that mistakes are hard to see. All six constructor arguments are passed by position, and every one is a string by the time it gets there. If the goal difference and the points were swapped in one row, the code would compile and the screen would show a believable but wrong number. The existing calls also break their lines differently: the overall rows put the goal difference on the same line as the goals, while the split rows put it beside the points. That makes comparing them by eye harder than it should be.

I therefore want one private function, rankRow, that takes a label and the eight figures and returns a DetailRankResult. It owns the order of the columns, the two slash-joined strings and the conversions. The two public functions keep the part that really differs, which is the choice of the bean property that feeds each figure.

I pass the figures as named arguments at all six places. Eight parameters in a row, all of the same type, would otherwise bring the swapping problem back in a new form. With names, a row reads won = homeTeam.awayWon, draw = homeTeam.awayDraw, and a mismatch such as won = homeTeam.awayLoss stands out when the code is read. Only the label stays positional, because it comes first and is plainly a label.

The parameter type needs some thought. The bean properties are probably numbers, but the present code does not depend on that: it only calls toString() on them or appends them to a string. If I declared the parameters as Int and one property turned out to be a Double, a String or a nullable type, the call would not compile. Any? accepts all of these and asks for nothing more than the present expressions do. The price is weaker type checking, which I accept because the function is private and its only job is to produce text.

I also considered string parameters, with each caller doing its own conversion. That would leave a chain of toString() calls in every row, which is a good part of the noise I want to remove. Another route is a common interface over the four team beans, so that one function could build the whole list. That would mean changing the beans themselves, and the split beans use prefixed names such as homeWon and awayWon, so they would need adapters anyway. For two functions of three rows, that is more machinery than the problem deserves.

The text has to stay exactly as it is. Take an overall home record of 10 games with 5 won, 3 drawn and 2 lost, 18 goals for and 11 against, a goal difference of 7 and 18 points. The present call produces "总", "10", "5/3/2", "18/11", "7" and "18". In rankRow, the template "$won/$draw/$loss" gives "5/3/2", "$goals/$goalsAgainst" gives "18/11", and the remaining three values go through toString(), so the same six strings come out in the same order.

A row with a negative goal difference is worth following too. Suppose AwayTeam has awayTotal 5, awayWon 1, awayDraw 1, awayLoss 3, awayGoals 4, awayGoalsAgainst 9, awayGoalDiff -5 and awayPoints 4. Today the last row is "客", "5", "1/1/3", "4/9", "-5", "4". With the shared function it is the same row, because the minus sign comes from the number's own text and no formatting touches it. I do not add a plus sign for positive differences, since that would change what users see.

Missing values are the one edge I have looked at closely. Appending a null with + already produces the text "null", and a string template does the same. For a property declared nullable in Kotlin, toString() also returns "null" both before and after. The only possible difference is a null coming from a bean written in Java, where a direct toString() call would throw and the shared function would print "null" instead. The beans are probably Kotlin classes with plain numeric properties, but that still has to be checked.

The callers do not need to change. MDAnalyzedFundFragment calls viewModel.getHomeRankList(homeTeams, homeTeam) and viewModel.getAwayRankList(awayTeams, awayTeam), and both functions keep those parameters and still return a MutableList of DetailRankResult. The "主" row of the home list currently goes through a local named result before it is added to the list. I bring it into the same list.add form as the other rows, which leaves its position in the list unchanged.

The comments have to move along with the code. The one on getHomeRankList now explains both the order of the rows and the columns within a row, including the "5/3/2" example. Once rankRow decides the columns, that description belongs on rankRow, and the comment on getHomeRankList should keep the row order and point there. The comment on getAwayRankList can likewise say that its columns come from the same function, while still noting that both of its split rows come from AwayTeam.

A test should pin down the full output of both public functions instead of testing rankRow directly, since it is private. The most useful input gives every property of the beans a different value, so that any swapped pair of figures shows up as a wrong string. Each test would then compare all six columns of all three rows, and include a negative goal difference. The same expectations should hold against the present code, which makes them a fair check that the rewrite preserves behaviour.

The main risk is a slip while moving some forty-eight property reads into named arguments, above all between the home and away prefixes of the two split beans. The names help here, because within a split row every property should carry the same prefix, and the part after the prefix should match the argument name. Once that holds for each row, a later change to the format of a column is a change to rankRow alone.

@@ -59,68 +59,68 @@
 
     /**
      * Rows come in a fixed order: total from AllhomeTeam, then home and away from HomeTeam's
-     * splits. Each row is a label, games played, W/D/L, goals for/against, goal difference and
-     * points. For example, won 5, draw 3 and loss 2 gives "5/3/2".
+     * splits. The columns of each row are laid out by [rankRow].
      */
     fun getHomeRankList(allhomeTeam: AllhomeTeam, homeTeam: HomeTeam) : MutableList<DetailRankResult>{
         val list = mutableListOf<DetailRankResult>()
         list.add(
-            DetailRankResult(
-                "总", allhomeTeam.total.toString(),
-                allhomeTeam.won.toString() + "/" + allhomeTeam.draw + "/" + allhomeTeam.loss,
-                allhomeTeam.goals.toString() + "/" + allhomeTeam.goalsAgainst, allhomeTeam.goalDiff.toString(),
-                allhomeTeam.points.toString()
+            rankRow(
+                "总", total = allhomeTeam.total,
+                won = allhomeTeam.won, draw = allhomeTeam.draw, loss = allhomeTeam.loss,
+                goals = allhomeTeam.goals, goalsAgainst = allhomeTeam.goalsAgainst,
+                goalDiff = allhomeTeam.goalDiff, points = allhomeTeam.points
             )
         )
 
-        val result = DetailRankResult(
-            "主", homeTeam.homeTotal.toString(),
-            homeTeam.homeWon.toString() + "/" + homeTeam.homeDraw + "/" + homeTeam.homeLoss,
-            homeTeam.homeGoals.toString() + "/" + homeTeam.homeGoalsAgainst,
-            homeTeam.homeGoalDiff.toString(), homeTeam.homePoints.toString()
+        list.add(
+            rankRow(
+                "主", total = homeTeam.homeTotal,
+                won = homeTeam.homeWon, draw = homeTeam.homeDraw, loss = homeTeam.homeLoss,
+                goals = homeTeam.homeGoals, goalsAgainst = homeTeam.homeGoalsAgainst,
+                goalDiff = homeTeam.homeGoalDiff, points = homeTeam.homePoints
+            )
         )
-        list.add(result)
         list.add(
-            DetailRankResult(
-                "客", homeTeam.awayTotal.toString(),
-                homeTeam.awayWon.toString() + "/" + homeTeam.awayDraw + "/" + homeTeam.awayLoss,
-                homeTeam.awayGoals.toString() + "/" + homeTeam.awayGoalsAgainst,
-                homeTeam.awayGoalDiff.toString(), homeTeam.awayPoints.toString()
+            rankRow(
+                "客", total = homeTeam.awayTotal,
+                won = homeTeam.awayWon, draw = homeTeam.awayDraw, loss = homeTeam.awayLoss,
+                goals = homeTeam.awayGoals, goalsAgainst = homeTeam.awayGoalsAgainst,
+                goalDiff = homeTeam.awayGoalDiff, points = homeTeam.awayPoints
             )
         )
         return list
     }
 
     /**
-     * This uses the same three-row layout for the away team, and both its home and away rows are
-     * taken from AwayTeam.
+     * This uses the same three-row layout for the away team, with the columns again laid out by
+     * [rankRow]. Both its home and away rows are taken from AwayTeam.
      */
     fun getAwayRankList(allawayTeam: AllawayTeam, awayTeam: AwayTeam) : MutableList<DetailRankResult>{
         val list = mutableListOf<DetailRankResult>()
         list.add(
-            DetailRankResult(
-                "总", allawayTeam.total.toString(),
-                allawayTeam.won.toString() + "/" + allawayTeam.draw + "/" + allawayTeam.loss,
-                allawayTeam.goals.toString() + "/" + allawayTeam.goalsAgainst, allawayTeam.goalDiff.toString(),
-                allawayTeam.points.toString()
+            rankRow(
+                "总", total = allawayTeam.total,
+                won = allawayTeam.won, draw = allawayTeam.draw, loss = allawayTeam.loss,
+                goals = allawayTeam.goals, goalsAgainst = allawayTeam.goalsAgainst,
+                goalDiff = allawayTeam.goalDiff, points = allawayTeam.points
             )
         )
 
         list.add(
-            DetailRankResult(
-                "主", awayTeam.homeTotal.toString(),
-                awayTeam.homeWon.toString() + "/" + awayTeam.homeDraw + "/" + awayTeam.homeLoss,
-                awayTeam.homeGoals.toString() + "/" + awayTeam.homeGoalsAgainst,
-                awayTeam.homeGoalDiff.toString(), awayTeam.homePoints.toString()
+            rankRow(
+                "主", total = awayTeam.homeTotal,
+                won = awayTeam.homeWon, draw = awayTeam.homeDraw, loss = awayTeam.homeLoss,
+                goals = awayTeam.homeGoals, goalsAgainst = awayTeam.homeGoalsAgainst,
+                goalDiff = awayTeam.homeGoalDiff, points = awayTeam.homePoints
             )
         )
 
         list.add(
-            DetailRankResult(
-                "客", awayTeam.awayTotal.toString(),
-                awayTeam.awayWon.toString() + "/" + awayTeam.awayDraw + "/" + awayTeam.awayLoss,
-                awayTeam.awayGoals.toString() + "/" + awayTeam.awayGoalsAgainst,
-                awayTeam.awayGoalDiff.toString(), awayTeam.awayPoints.toString()
+            rankRow(
+                "客", total = awayTeam.awayTotal,
+                won = awayTeam.awayWon, draw = awayTeam.awayDraw, loss = awayTeam.awayLoss,
+                goals = awayTeam.awayGoals, goalsAgainst = awayTeam.awayGoalsAgainst,
+                goalDiff = awayTeam.awayGoalDiff, points = awayTeam.awayPoints
             )
         )
 
@@ -128,6 +128,25 @@
 
     }
 
+    /**
+     * The one place that decides the columns of a rank row: a label, games played, W/D/L, goals
+     * for/against, goal difference and points. For example, won 5, draw 3 and loss 2 gives
+     * "5/3/2". Pass the figures by name, since they all have the same type.
+     */
+    private fun rankRow(
+        label: String, total: Any?,
+        won: Any?, draw: Any?, loss: Any?,
+        goals: Any?, goalsAgainst: Any?,
+        goalDiff: Any?, points: Any?
+    ) : DetailRankResult {
+        return DetailRankResult(
+            label, total.toString(),
+            "$won/$draw/$loss",
+            "$goals/$goalsAgainst",
+            goalDiff.toString(), points.toString()
+        )
+    }
+
 
 
 
